The lease sheet's pay overlay sends its result to whichever status view matches the lease currently on screen, not to the view that asked for the payment. If another lease is rendered into the sheet while the overlay is open, the overlay stays up. Pressing success then marks a payment on the newly shown lease, or pressing cancel resets the wrong view. A pay result should always go back to the view that requested it. Rendering a different lease while a payment is pending should quietly cancel that payment and close the overlay. Re-rendering the same lease should leave it open.

Today every status view's needCallPayView does the same thing: it makes the pay overlay visible and drops payType. Nothing records which view asked. When the cashier presses the overlay's cancel or success button, actionBtnPayCancel and actionBtnPaySuccess hide the overlay and switch on nowLeaseStatus. They call setPayResponse on the view for statuses 0, 1, 2, 4 or 5 and do nothing for anything else. nowLeaseStatus is not tied to the request. setLeaseBean overwrites it on every render.

setLeaseBean never touches the overlay. The activity calls fragActionLeaseSheet.setLeaseBean(infoBean) from outside, probably whenever another lease is picked. So the sheet can switch to another lease while the overlay still covers it. Take lease A in status 0, whose deposit view opens the overlay. The cashier then picks lease B in status 1, and setLeaseBean sets nowLeaseStatus to 1 while the overlay stays visible. Pressing success now calls id_frag_action_layout_lease_sheet_view_action_1.setPayResponse(true) on B's balance view, even though the money was collected for A's deposit. If B were in status 3 or 6, the result would just be dropped, and A's deposit view would never learn about it. That is a real money-handling mistake that follows directly from using the display status as the routing key.

I want the overlay to remember who opened it. I'll add payRequestStatus, which holds the status of the view that asked for payment and is -1 when nothing is pending. I'll also add payRequestLease, which holds the lease that was on screen when the request was made. A small private showPayView(int) sets both and shows the overlay. Each registered needCallPayView calls it with its own status number: 0, 1, 2, 3, 4 and 5. The number is hard-wired per callback instead of read from nowLeaseStatus, which is the whole point. payType stays unused, as it is today. The status 0 comment that says so is rewritten so it no longer says the callback only shows the overlay.

The two button handlers share one dispatch, dispatchPayResponse(boolean). It copies payRequestStatus into a local, clears both pending fields, hides the overlay and switches on the copied status. The switch keeps the current set: 0, 1, 2, 4 and 5 get setPayResponse, and the default does nothing. Status 3 can open the overlay today but is never sent a result. I keep that as it is, because I have no indication its view accepts one, so a status 3 request just closes the overlay. actionBtnPayCancel still shows its "取消支付" toast first, and actionBtnPaySuccess still shows no toast. Both only feed the dispatch, so the texts users see are the same.

I clear the pending fields before calling setPayResponse on purpose. A status view may react to setPayResponse(true) by starting its status update right away. That leads to updateLeaseActionStatusResponse, then refushLease, then setLeaseBean. If the request were still marked pending when that render arrives, the cross-lease check below would look at stale state. Clearing first means every render after the result sees nothing pending.

The second part of the fix is in setLeaseBean. Before replacing leaseBean, it checks three things: a payment is pending, payRequestLease is known, and the incoming lease's id differs from the pending lease's id. If all hold, it calls dispatchPayResponse(false). The requesting view resets its button, the overlay closes, and the new lease is drawn without the overlay. This cancel is silent, with no "取消支付" toast, because the cashier did not press cancel. The sheet just moved to another record. I compare with Objects.equals on getLeaseId. The id is passed to HttpUtil.getLeaseDetail, but its type is not declared here. Objects.equals works whether the getter returns a primitive, which gets boxed, or an object such as a String. That needs an import of java.util.Objects, which is standard library.

I compare ids rather than bean identity because refushLease always produces a new LeaseBean from JSON.parseObject. Comparing references would cancel a pending payment on every refresh of the same lease, and that is exactly the case I want to keep. A refresh of the same lease leaves the overlay open, and the result still goes to the requester even if the refreshed status differs. For example, if lease A moves from 0 to 1 in a refresh while the overlay is open, success now goes to view 0. View 0 made the request and still holds the lease it was given for the deposit. Under the old code it would have gone to view 1.

I considered a smaller fix that cleared the overlay on every setLeaseBean call. That breaks the same-lease refresh case, and it still leaves the button handlers routing by nowLeaseStatus. I also considered keeping nowLeaseStatus as the key and simply refusing to dispatch when the status had changed. That drops the result instead of delivering it and leaves the requesting view stuck in its waiting state. Routing by the recorded requester fixes both problems and keeps the change inside this class. The status view classes and the activity need no changes.

nowLeaseStatus stays. It is still set in setLeaseBean and stays -1 until the first render. Only its comment changes, since it no longer decides where pay results go. Other comments now say something false and need mending: the class header says results go to the view picked by nowLeaseStatus, the overlay field says only its two buttons hide it, the comment above the buttons says both act on nowLeaseStatus, and the javadoc on the two handlers describes dispatch by status. The setLeaseBean javadoc gains a sentence about the cross-lease cancel.

Edge cases. If needCallPayView somehow fires before any setLeaseBean, payRequestLease is null. The setLeaseBean check needs it to be non-null, so the first render does not cancel anything. The overlay then behaves as before until a button is pressed, and the button routes by the recorded status. A second request while one is pending just overwrites the requester with the newer one. With only one status view visible at a time, that should only be a repeated press on the same view. Pressing a button with nothing pending sends to -1, which falls to the default and only hides the overlay. Under the old code that is the same as pressing a button before the first render.

The activity's calls stay valid. setLeaseBean, setStatus4RepairGoods and setFragActionLeaseSheetCallBack keep their signatures. For a single lease that is never swapped out, the behaviour is the same as today. Each view's requests come from the view matching the current status, so the recorded requester and nowLeaseStatus agree.

A test should cover these. Render lease A with status 0, trigger status 0's pay request, render lease B with status 1, and check that view 0 got setPayResponse(false), view 1 got nothing, and the overlay is gone. Render lease A with status 0, request payment, re-render a freshly parsed A with status 1, press success, and check that view 0 gets true and view 1 gets nothing. Press a button with nothing pending and check that no view is called and the overlay is hidden. Finally, a status 3 request followed by success only hides the overlay.

@@ -5,8 +5,9 @@
  * view's callbacks, so it must run before setLeaseBean. setLeaseBean renders everything from a
  * LeaseBean and records its status in nowLeaseStatus. A status view asks for payment by showing
  * the pay overlay; the overlay's cancel and success buttons hide it and send the result to the
- * view picked by nowLeaseStatus. After a successful status update a view calls refushLease, which
- * reloads the lease by id and renders it again through setLeaseBean.
+ * view that asked for the payment. Rendering a different lease while a payment is pending
+ * cancels that payment and hides the overlay. After a successful status update a view calls
+ * refushLease, which reloads the lease by id and renders it again through setLeaseBean.
  */
 package com.bralerio.posapp.frag.action;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单据信息
@@ -81,7 +83,8 @@
 
     /**
      * Pay overlay with a cancel and a success button. Any status view's needCallPayView makes it
-     * visible, and only those two buttons hide it again.
+     * visible. Those two buttons hide it again, and so does setLeaseBean when it cancels a
+     * payment that is pending for another lease.
      */
     private RelativeLayout id_frag_action_layout_lease_sheet_layout_pay_loading;
     private TextView id_frag_action_layout_lease_sheet_tv_pay_cancel;
@@ -114,11 +117,22 @@
     private LeaseBean leaseBean;//信息
 
     /**
-     * Status of the last rendered lease, and -1 until setLeaseBean first runs. The pay buttons use
-     * it to choose which status view gets the pay result, so while it is -1 they only hide the
-     * overlay.
+     * Status of the last rendered lease, and -1 until setLeaseBean first runs. It follows the
+     * lease on screen; the pay buttons route by payRequestStatus instead.
      */
     private int nowLeaseStatus = -1;
+
+    /**
+     * Status of the action view that opened the pay overlay, or -1 while no payment is pending.
+     * The overlay's cancel and success buttons send the result to this view and then clear it.
+     */
+    private int payRequestStatus = -1;
+
+    /**
+     * Lease that was on screen when the pending payment was requested. If setLeaseBean renders a
+     * lease with another id while a payment is pending, that payment is cancelled.
+     */
+    private LeaseBean payRequestLease;
 
     /**
      * Looks up every view, wires the click handlers and status-view callbacks, and creates the
@@ -154,7 +168,8 @@
 
         id_frag_action_layout_lease_sheet_layout_pay_loading = findView(R.id.id_frag_action_layout_lease_sheet_layout_pay_loading);
         id_frag_action_layout_lease_sheet_tv_pay_cancel = findView(R.id.id_frag_action_layout_lease_sheet_tv_pay_cancel);
-        // Both overlay buttons act on nowLeaseStatus, not on which view asked for payment.
+        // Both overlay buttons send the result to the view that asked for payment, not to the
+        // view for the status currently on screen.
         id_frag_action_layout_lease_sheet_tv_pay_cancel.setOnClickListener(v -> {
             actionBtnPayCancel();
         });
@@ -171,14 +186,13 @@
         setGoodsAdapter();
 
         id_frag_action_layout_lease_sheet_view_action_0 = findView(R.id.id_frag_action_layout_lease_sheet_view_action_0);
-        // Status 0 callbacks. needCallPayView ignores payType and only shows the overlay. A
-        // response with code 0 reloads the lease and, for this status only, also asks the parent
-        // to refresh its data through updateDatas.
+        // Status 0 callbacks. needCallPayView ignores payType; it shows the overlay and marks this
+        // view as the one that receives the pay result. A response with code 0 reloads the lease
+        // and, for this status only, also asks the parent to refresh its data through updateDatas.
         id_frag_action_layout_lease_sheet_view_action_0.setViewLeaseActionStatus0CallBack(new ViewLeaseActionStatus0.ViewLeaseActionStatus0CallBack() {
             @Override
             public void needCallPayView(int payType) {
-                //显示支付界面
-                id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+                showPayView(0);
             }
 
             @Override
@@ -201,8 +215,7 @@
         id_frag_action_layout_lease_sheet_view_action_1.setViewLeaseActionStatus1CallBack(new ViewLeaseActionStatus1.ViewLeaseActionStatus1CallBack() {
             @Override
             public void needCallPayView(int payType) {
-                //显示支付界面
-                id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+                showPayView(1);
             }
 
             @Override
@@ -219,8 +232,7 @@
         id_frag_action_layout_lease_sheet_view_action_2.setViewLeaseActionStatus2CallBack(new ViewLeaseActionStatus2.ViewLeaseActionStatus2CallBack() {
             @Override
             public void needCallPayView(int payType) {
-                //显示支付界面
-                id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+                showPayView(2);
             }
 
             @Override
@@ -236,8 +248,8 @@
         id_frag_action_layout_lease_sheet_view_action_3.setViewLeaseActionStatus3CallBack(new ViewLeaseActionStatus3.ViewLeaseActionStatus3CallBack() {
             @Override
             public void needCallPayView(int payType) {
-                //显示支付界面
-                id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+                // Status 3 gets no pay result back; the overlay buttons only hide the overlay.
+                showPayView(3);
             }
 
             @Override
@@ -254,8 +266,7 @@
         id_frag_action_layout_lease_sheet_view_action_4.setViewLeaseActionStatus4CallBack(new ViewLeaseActionStatus4.ViewLeaseActionStatus4CallBack() {
             @Override
             public void needCallPayView(int payType) {
-                //显示支付界面
-                id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+                showPayView(4);
             }
 
             @Override
@@ -283,8 +294,7 @@
         id_frag_action_layout_lease_sheet_view_action_5.setViewLeaseActionStatus0CallBack(new ViewLeaseActionStatus5.ViewLeaseActionStatus0CallBack() {
             @Override
             public void needCallPayView(int payType) {
-                //显示支付界面
-                id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+                showPayView(5);
             }
 
             @Override
@@ -321,61 +331,64 @@
     }
 
     /**
-     * Hides the pay overlay and tells the view for the current status that payment failed, so that
-     * view can reset its button. Only statuses 0, 1, 2, 4 and 5 take a pay response. Other statuses
-     * just hide the overlay.
+     * Shows the pay overlay for the action view of the given status and remembers that view and
+     * the lease on screen, so the result goes back to the requester even if the lease is
+     * rendered again in between.
+     */
+    private void showPayView(int requestStatus){
+        payRequestStatus = requestStatus;
+        payRequestLease = leaseBean;
+        //显示支付界面
+        id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay overlay and tells the view that asked for payment that it failed, so that view
+     * can reset its button.
      */
     private void actionBtnPayCancel() {
         ((MainActivity)getContext()).showSnackToast("取消支付");
+        //取消支付，重置按钮。
+        dispatchPayResponse(false);
+    }
+
+    /**
+     * Counterpart of actionBtnPayCancel. It hides the overlay and reports a successful payment
+     * with setPayResponse(true) to the view that asked for it, and it shows no toast.
+     */
+    private void actionBtnPaySuccess() {
+        //用来确认支付成功
+        dispatchPayResponse(true);
+    }
+
+    /**
+     * Clears the pending payment, hides the overlay and sends the result to the requesting view.
+     * Only statuses 0, 1, 2, 4 and 5 take a pay response; for status 3 or with nothing pending it
+     * only hides the overlay. The pending state is cleared first, so a render triggered by the
+     * response already sees no payment pending.
+     */
+    private void dispatchPayResponse(boolean success) {
+        int requestStatus = payRequestStatus;
+        payRequestStatus = -1;
+        payRequestLease = null;
         //消失loading
         id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.GONE);
-        //取消支付，重置按钮。
-        switch (nowLeaseStatus){
+        //根据发起支付的status，分发支付结果。
+        switch (requestStatus){
             case 0://待付定金
-                id_frag_action_layout_lease_sheet_view_action_0.setPayResponse(false);
+                id_frag_action_layout_lease_sheet_view_action_0.setPayResponse(success);
                 break;
             case 1://待付尾款
-                id_frag_action_layout_lease_sheet_view_action_1.setPayResponse(false);
+                id_frag_action_layout_lease_sheet_view_action_1.setPayResponse(success);
                 break;
             case 2://待押金
-                id_frag_action_layout_lease_sheet_view_action_2.setPayResponse(false);
+                id_frag_action_layout_lease_sheet_view_action_2.setPayResponse(success);
                 break;
             case 4://待归还
-                id_frag_action_layout_lease_sheet_view_action_4.setPayResponse(false);
+                id_frag_action_layout_lease_sheet_view_action_4.setPayResponse(success);
                 break;
             case 5://待退押金
-                id_frag_action_layout_lease_sheet_view_action_5.setPayResponse(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Counterpart of actionBtnPayCancel, handling the same statuses. It hides the overlay and
-     * reports a successful payment with setPayResponse(true) to the view for nowLeaseStatus. For
-     * status 3, 6 or -1 it only hides the overlay, and it shows no toast.
-     */
-    private void actionBtnPaySuccess() {
-        //用来确认支付成功
-        //消失loading
-        id_frag_action_layout_lease_sheet_layout_pay_loading.setVisibility(View.GONE);
-        //根据status，分发确定支付。
-        switch (nowLeaseStatus){
-            case 0://待付定金
-                id_frag_action_layout_lease_sheet_view_action_0.setPayResponse(true);
-                break;
-            case 1://待付尾款
-                id_frag_action_layout_lease_sheet_view_action_1.setPayResponse(true);
-                break;
-            case 2://待押金
-                id_frag_action_layout_lease_sheet_view_action_2.setPayResponse(true);
-                break;
-            case 4://待归还
-                id_frag_action_layout_lease_sheet_view_action_4.setPayResponse(true);
-                break;
-            case 5://待退押金
-                id_frag_action_layout_lease_sheet_view_action_5.setPayResponse(true);
+                id_frag_action_layout_lease_sheet_view_action_5.setPayResponse(success);
                 break;
             default:
                 break;
@@ -399,10 +412,16 @@
      * Renders a lease: refills the goods list, writes every text field, sets the status 4 badge,
      * makes one action view visible for statuses 0 to 6 (none for other values) and hands the
      * lease to that view. Every call rewrites all fields, so a render after refushLease clears
-     * what the previous lease left, such as the red return time. It uses the views directly, so
-     * main must have run first.
+     * what the previous lease left, such as the red return time. A payment still pending for a
+     * lease with another id is cancelled silently first; a re-render of the same lease keeps it.
+     * It uses the views directly, so main must have run first.
      */
     public void setLeaseBean(LeaseBean info){
+        // A payment opened for another lease must not complete on this one.
+        if (payRequestStatus != -1 && payRequestLease != null
+                && !Objects.equals(payRequestLease.getLeaseId(), info.getLeaseId())){
+            dispatchPayResponse(false);
+        }
         leaseBean = info;
         //商品信息
         goodBeanArrayList.clear();
